Lists that scroll inside a drag area are hard to use when their rows are buttons. A finger that lands on a row presses that button at once, before anything shows whether the user meant to tap or to scroll, so every attempt to scroll such a list also triggers whatever is under the finger. Even a few pixels of finger jitter scroll the area. Inside a drag area a button should act only on a clean tap released on it. The area should start to follow the finger only once it has clearly moved. Buttons outside drag areas keep firing on press.

Today `Press` does two independent things. It looks for the first set drag area under the finger and records it in `touchArea_value`, saving the area's current scroll value into `touchDragVec.y`. Then it walks the buttons. The first one hit has its `param_2` stored in `paramStore` and its key passed through the screen's `CheckButton`. The result goes into `clk_value`, and when it is not negative it goes to `Applet.KeyForceApply`. None of this looks at whether a drag area was hit, so a button that sits inside a scrolling list fires the moment the finger touches it.

`Drag` has the mirror problem. Whenever `touchArea_value` is set, it calls `Scroll(dy)` with `dy = y - pressY` on every move, so the area follows the finger from the first pixel. `TAP_RANGE` is already the file's notion of "this was a tap, not a drag", but only `Release` uses it, to decide whether the screen gets `TouchClick`. The result is that a touch inside a list is both a button press and a scroll, and the program cannot tell which the user meant because it commits to the button before the finger has moved at all.

The fix is for a touch inside a drag area to stay undecided until it either moves past `TAP_RANGE` or ends. If it moves past, it is a scroll and the button under it must never fire. If it ends inside the range, it is a tap and the button fires on release. Outside drag areas nothing should change. The close button from `SetButton_Clr`, the OK-style button `GameMain` adds with key 17, and the card buttons `Game_Gostop` polls through `clk_value` while `bTouch` is true all probably live outside any area and still want the immediate press.

I keep the waiting button as its key and `param_2`, not its index. Screens rebuild their buttons in `TouchSetting`, probably every frame, and `DeleteClrBtn` shifts entries down, so an index taken at press time can point at a different button by release. At release I hit-test again at `pointerX, pointerY` with the same first-hit rule `Press` uses. I fire only if that button has the same key and param, which also covers "the finger slid off the button". The hit-test becomes a small `FindButton` helper. The firing code that is inlined in `Press` today becomes `FireButton`, so both paths run `CheckButton`, set `paramStore` and `clk_value`, and call `KeyForceApply` exactly as the press path does now. `paramStore` is then written only when the button really fires, so a cancelled tap leaves the previous value alone.

I also considered firing at release for every button, which would be simpler. It would change timing for every screen, including `Game_Gostop`, which reads `clk_value` while the finger is still down. Another option was to keep firing on press and "undo" the key once a scroll starts, but a key handed to the screen's input cannot be taken back. Deferring only inside a drag area limits the change to the case that is actually broken.

For the scroll, the area starts to move only once `dragLength` reaches `TAP_RANGE`. At that Drag event I set `bScrolling` and remember the current y as `scrollAnchorY`. From then on I scroll by `y - scrollAnchorY`, not by `y - pressY`. Anchoring at `pressY` would make the list jump by the whole threshold the instant scrolling begins. Anchoring at the crossing point lets it follow the finger smoothly, and the cost is that the content lags the finger by the threshold distance, which is how touch lists usually behave. `Scroll` itself is unchanged. It still adds to `touchDragVec.y`, which `Press` still sets, and still clamps to `minmax_height`. `bScrolling` stays set even if the finger comes back near the press point, so a scroll cannot turn back into a tap.

`Release` must not hand a cancelled button tap to the screen as a plain `TouchClick`. Today, a press on a button whose `CheckButton` result is not negative leaves `clk_value` at that key, and no `TouchClick` follows. A press whose result is negative leaves `clk_value` at that negative result and falls through to `TouchClick`. With deferral, `clk_value` stays -1 during the hold. If I did nothing, a tap released just off the button, or a scroll that returns to within `TAP_RANGE` of its start, would reach `TouchClick` as if no button had been touched. So I keep a `bCancelled` flag, set either when `Drag` starts a scroll over a waiting button or when `Release` cannot find that button again. `TouchClick` is suppressed while it is set. When the deferred button does fire, `clk_value` decides as before, negative results included.

The waiting button must fire before `Release` returns early on a null canvas. The old press path also called `KeyForceApply` with a null canvas and skipped only `CheckButton`, and `FireButton` keeps that. `bScrolling` is cleared in `Release`, and the new flags are reset in `Press`. I deliberately do not clear it in `initTouch`: screens probably call it while rebuilding their buttons during a touch, and wiping the pending tap there would make deferred buttons never fire.

Here is an example. Area 0 has `minmax_height` of -800 to 0 and `touchDragMove.y` of -100, and the finger goes down at y=600 on a row button B inside it. With the present lines, B's key goes to `KeyForceApply` immediately. A move to y=608 then calls `Scroll(8)`, giving -92, so the list twitches and B has already acted. With the new lines, B only waits. At y=608 the drag length is probably 8 for a straight vertical move, below 20, so nothing scrolls. Releasing there finds B again under the pointer and fires it with its own param, and `TouchClick` is skipped because `clk_value` now holds B's key.

A longer drag shows the other branch. The finger goes straight down from 600 to 640, and the first Drag event at or past the threshold comes at y=625. The present lines scroll to -100 + 40 = -60 at y=640, after having fired B on press. The new lines anchor at 625 and scroll by 15 to -85, cancel B, and on release send neither B's key nor `TouchClick`. The screen still gets `TouchRelease` as always.

One caller-visible difference remains. While a finger holds a button inside a drag area, `clk_value` is -1 and `paramStore` has not been updated yet, where both used to be set on press. Screens with drag areas probably read the key from their input rather than polling `clk_value`, but that is worth checking on the menu and message-box screens that use `mTouchArea`. `dragLength`, `dragAngle`, `pointerX/Y` and the `TouchDrag` callback stay exactly as they are, since `dx`, `dy` and the angle formula are untouched.

Comments need to follow. The class comment should say that drag areas scroll only past `TAP_RANGE` and that their buttons fire on release. The `TAP_RANGE` comment should mention its second role. The `Press` and `Release` comments should describe the deferred path.

A test should pin down several things. A button outside any area fires on `Press`. A button inside an area does not fire on `Press` but fires on `Release` when the pointer has moved less than `TAP_RANGE` and is still on it. A drag past `TAP_RANGE` scrolls by the distance beyond the anchor and never fires the button or `TouchClick`, even when the finger returns near the start. Releasing off the button fires nothing and does not reach `TouchClick`. A move of under `TAP_RANGE` leaves `touchDragMove.y` unchanged. The clamp to `minmax_height` still holds.

@@ -8,13 +8,19 @@
 /**
  * Button and drag-area registry that the active screen rebuilds in its TouchSetting. A touch on a
  * button gives the button's key to the screen's input (Applet.keyInput) and its param in
- * paramStore; a touch in a drag area scrolls it. Coordinates are logical (720x1280).
+ * paramStore; a touch in a drag area scrolls it once the finger has moved TAP_RANGE. A button
+ * inside a drag area fires on release instead of on press, and only when the finger did not
+ * scroll and is still on it, so starting a scroll on a list of buttons does not press one.
+ * Coordinates are logical (720x1280).
  */
 public class TouchScreen
 {
 	public static final int BUTTON_MAXNUM = 64;
 	public static final int AREA_MAXNUM = 4;
-	/** A touch that moved less than this is a tap (reaches the screen's TouchClick on release). */
+	/**
+	 * A touch that moved less than this is a tap (reaches the screen's TouchClick on release, or
+	 * fires the waiting button of a drag area); a drag area starts scrolling only past it.
+	 */
 	public static final int TAP_RANGE = 20;
 
 	public static class TouchButton
@@ -103,6 +109,14 @@
 	/** The close button added by SetButton_Clr (drawn by Applet while set). */
 	public static boolean bClr;
 	public static int clrX, clrY;
+	/** A button pressed inside a drag area waits here for the release; key and param find it again then. */
+	static boolean bPending;
+	static int pendingKey, pendingParam;
+	/** The waiting button was given up (scroll or release off it): the touch is no TouchClick either. */
+	static boolean bCancelled;
+	/** Set once the finger has moved TAP_RANGE in a drag area; the area scrolls from scrollAnchorY on. */
+	static boolean bScrolling;
+	static int scrollAnchorY;
 
 	static {
 		for(int i = 0; i < BUTTON_MAXNUM; i++) mButton[i] = new TouchButton();
@@ -158,7 +172,31 @@
 		return -1;
 	}
 
-	/** Finger down: the first button under it gives its key to the active screen. */
+	/** Index of the first button under px,py, or -1. */
+	static int FindButton(int px, int py)
+	{
+		for(int i = 0; i < button_count; i++)
+			if(mButton[i].Hit(px, py))
+				return i;
+		return -1;
+	}
+
+	/** Gives button i's key (after the screen's CheckButton) and its param to the active screen. */
+	static void FireButton(ClbCanvas canvas, int i)
+	{
+		int key = mButton[i].key;
+		paramStore = mButton[i].param_2;
+		if(canvas != null)
+			key = canvas.CheckButton(i, key);
+		clk_value = key;
+		if(key >= 0)
+			Applet.KeyForceApply(key);
+	}
+
+	/**
+	 * Finger down: the first button under it gives its key to the active screen, unless the finger
+	 * is in a drag area; then the button waits for the release (see Release).
+	 */
 	public static void Press(ClbCanvas canvas, int x, int y)
 	{
 		bTouch = true;
@@ -166,6 +204,9 @@
 		pointerY = pressY = y;
 		dragLength = dragAngle = 0;
 		touchArea_value = -1;
+		bPending = false;
+		bCancelled = false;
+		bScrolling = false;
 		for(int i = 0; i < AREA_MAXNUM; i++)
 			if(mTouchArea[i].Hit(x, y)) {
 				touchArea_value = i;
@@ -173,17 +214,16 @@
 				break;
 			}
 		clk_value = -1;
-		for(int i = 0; i < button_count; i++)
-			if(mButton[i].Hit(x, y)) {
-				int key = mButton[i].key;
-				paramStore = mButton[i].param_2;
-				if(canvas != null)
-					key = canvas.CheckButton(i, key);
-				clk_value = key;
-				if(key >= 0)
-					Applet.KeyForceApply(key);
-				break;
-			}
+		int i = FindButton(x, y);
+		if(i < 0)
+			return;
+		if(touchArea_value >= 0) {
+			bPending = true;
+			pendingKey = mButton[i].key;
+			pendingParam = mButton[i].param_2;
+		} else {
+			FireButton(canvas, i);
+		}
 	}
 
 	public static void Drag(ClbCanvas canvas, int x, int y)
@@ -196,22 +236,45 @@
 		dragLength = ClbUtil.Distance2D(pressX, pressY, x, y);
 		// 90 = straight up, as on screen (y grows downward)
 		dragAngle = ((int)Math.toDegrees(Math.atan2(-dy, dx)) + 360) % 360;
-		if(touchArea_value >= 0)
-			mTouchArea[touchArea_value].Scroll(dy);
+		if(touchArea_value >= 0) {
+			// the finger has to leave the tap range before the area follows it; from then on no button fires
+			if(!bScrolling && dragLength >= TAP_RANGE) {
+				bScrolling = true;
+				scrollAnchorY = y;
+				if(bPending) {
+					bPending = false;
+					bCancelled = true;
+				}
+			}
+			if(bScrolling)
+				mTouchArea[touchArea_value].Scroll(y - scrollAnchorY);
+		}
 		if(canvas != null)
 			canvas.TouchDrag(x, y);
 	}
 
-	/** Finger up: the screen's TouchRelease, and TouchClick when it was a tap not taken by a button. */
+	/**
+	 * Finger up: a waiting button fires if the finger did not scroll and is still on it, then the
+	 * screen's TouchRelease, and TouchClick when it was a tap not taken or given up by a button.
+	 */
 	public static void Release(ClbCanvas canvas)
 	{
 		if(!bTouch)
 			return;
 		bTouch = false;
+		bScrolling = false;
+		if(bPending) {
+			bPending = false;
+			int i = FindButton(pointerX, pointerY);
+			if(i >= 0 && mButton[i].key == pendingKey && mButton[i].param_2 == pendingParam)
+				FireButton(canvas, i);
+			else
+				bCancelled = true;
+		}
 		if(canvas == null)
 			return;
 		canvas.TouchRelease(pointerX, pointerY);
-		if(dragLength < TAP_RANGE && clk_value < 0)
+		if(dragLength < TAP_RANGE && clk_value < 0 && !bCancelled)
 			canvas.TouchClick(pointerX, pointerY);
 	}
 }
